When the controller lookup fails, the log records only a fixed sentence, and the locator's own error is lost. When a combined clear-and-put of domains and routing data to an SMP fails, nothing is logged here about which device or collector was involved. Both failures should leave an error entry with the underlying causes, and the second should also identify its target. Exceptions reaching callers must stay the same.

The lookup catches ServiceLocatorException as e1 and then never uses it. It builds a fixed sentence, puts that in a new ConfigurationException, logs the same sentence and throws. Since e1 is not attached either, this is the last point where the reason for the failure exists, and it is dropped. The push to the SMP has a different gap: its catch block wraps the exception in a DomainException and says nothing about deviceId or collectorId. The method's own comment admits that a failure partway through is not undone, so knowing which device to inspect matters more here than for a plain read.

I want the log entries to carry the missing facts while the thrown exceptions stay as they are. Attaching e1 to the ConfigurationException would be another route, but it changes what travels up to callers, and the request is about diagnostics. So the description passed to setErrorDescription keeps its exact text, and only the logged string grows. I keep to the LogUtils.error form with a class and a string, which the lookup already uses. An overload taking a throwable may well exist, but that would have to be checked first, and text built from the cause chain does the job without it.

Take a lookup that fails with a ServiceLocatorException whose message is "lookup failed", caused by a NamingException with message "smp". Today the entry is just "ERROR: getDomainController : cannot initialize DomainController." Afterwards the same sentence is followed by "Cause: ", the locator exception with its message, then " <- caused by " and the naming exception with its message, assuming both keep the standard toString. For a push with deviceId 7, collectorId 3 and a null DTO that fails in the remote call, this method logs nothing today. It will log deviceId=7, collectorId=3, redundantUnitDTO absent, and the causes.

A few edge cases shape the details. Null ids simply print as null. For the DTO I record only whether it was passed, because I don't want to rely on what its toString prints or how long that is. A cause chain can in principle loop, so the text stops after ten exceptions, counting the outermost; a logging aid must not hang a failing call. If the lookup itself fails during a push, there are two entries: the first explains the lookup, the second names the device and collector. I accept that overlap, since neither entry alone says both things.

Two comments become untrue and need rewording: the one saying the lookup logs just the description, and the one saying the push only wraps the exception. A test should make the lookup fail with a nested cause and check that both messages reach the log while the ConfigurationException description is unchanged. A second should make the push fail and check that the ids are logged and that a DomainException still comes out. A chain longer than ten deserves a small case as well.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Resolves the remote controller by its interface class through the ServiceLocator singleton.
-	 * On a ServiceLocatorException it logs the description and throws a ConfigurationException
-	 * carrying it; the locator's exception is not attached. There is no throws clause, so
+	 * On a ServiceLocatorException it logs the description together with the locator's exception
+	 * and its causes, then throws a ConfigurationException carrying the description alone; the
+	 * locator's exception is not attached, so the log is where to find it. There is no throws clause, so
 	 * ConfigurationException is unchecked here.
 	 */
 	private NetworkDomainController getNetworkDomainController () {
@@ -47,7 +48,7 @@
 			ConfigurationException ce = new ConfigurationException();
 			msg = "ERROR: getDomainController : cannot initialize DomainController.";
 			ce.setErrorDescription(msg);
-			LogUtils.error(this.getClass(), msg);
+			LogUtils.error(this.getClass(), msg + " Cause: " + describeCauses(e1));
 			// Public callers never get this directly, because each of them calls this method
 			// inside a try block that catches Exception and wraps it in DomainException.
 			throw ce;
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Joins an exception and its causes, outermost first, into the text of one log entry. Stops
+	 * after ten exceptions, so a cause chain that loops cannot hang the failing call.
+	 */
+	private String describeCauses(Throwable thrown) {
+		StringBuilder text = new StringBuilder(String.valueOf(thrown));
+		Throwable cause = thrown.getCause();
+		for (int count = 1; cause != null && count < 10; count++) {
+			text.append(" <- caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The collection comes back exactly as the controller returned it: no null check, no
 	 * filtering, no conversion in between.
 	 */
@@ -275,13 +290,18 @@
 	
 	/**
 	 * One remote call carrying all three arguments. If the controller fails partway through, this
-	 * helper undoes nothing; it only wraps the exception.
+	 * helper undoes nothing; it logs the target device and collector with the causes, then wraps
+	 * the exception.
 	 */
 	public void clearAndPutNetworkDomainsAndRoutingDataToSMP(Integer deviceId, Integer collectorId, RedundantUnitDTO redundantUnitDTO) throws DomainException{
 		try{
 			NetworkDomainController controller = getNetworkDomainController();
 			controller.clearAndPutNetworkDomainsAndRoutingDataToSMP(deviceId, collectorId, redundantUnitDTO);
 		}catch(Exception e){
+			LogUtils.error(this.getClass(), "ERROR: clearAndPutNetworkDomainsAndRoutingDataToSMP : failed for deviceId=" + deviceId
+					+ ", collectorId=" + collectorId
+					+ ", redundantUnitDTO " + (redundantUnitDTO == null ? "absent" : "present")
+					+ ". Cause: " + describeCauses(e));
 			throw new DomainException(e);
 		}
 	}
